The location client setup and the one-shot fix handling are hard to follow. The option block sets the scan span twice, so the 3-second value has no effect, and it turns GPS on twice. The null check before building the client can never be false, since stop() has just nulled the field. The failure test wraps the whole handler in a negated condition. Worse, the callback is cleared only after it runs, so a callback that calls start() again has its new callback wiped. The code should read plainly and keep that re-armed callback.

Today start() stores the callback, calls stop(), and then builds the client options inline inside the try. The option list calls setScanSpan twice, first with 1000 * 3 and later with SCAN_TIME. Only the last call counts, so the first is dead code that misleads a reader about the interval. setOpenGps(true) also appears twice. The `if (null == mLocationClient)` guard looks like it reuses a client, but stop() always sets mLocationClient to null first, so the branch is always taken. All three are noise that hides what the method actually configures.

My plan is to move the option building into a small private method that sets each option once. The scan span is set only to SCAN_TIME, the value that wins today. start() then creates the client without a guard and passes it that option object. I keep every setter with its current value: Hight_Accuracy, bd09ll, address, notify off, describe, POI list, ignore-kill-process, SetIgnoreCacheException(false), altitude, simulate GPS off. These setters only record fields on the option object, so dropping the duplicates and the dead 3-second span leaves the resulting options unchanged. The try/catch still surrounds construction, option setting, registration and start, so any exception is still printed and swallowed with the callback stored. The client is assigned before the options are applied, as before. The start() Javadoc mentions the duplicate scan span, so it needs rewording.

In onReceiveLocation, the failure test is a negated disjunction, `getLongitude() != GET_LOCATION_FAIL || getLatitude() != GET_LOCATION_FAIL`, wrapped around the whole body. By De Morgan, a fix is ignored exactly when both coordinates equal GET_LOCATION_FAIL. I want to name that as a predicate, isFailedFix, that returns `longitude == GET_LOCATION_FAIL && latitude == GET_LOCATION_FAIL`, and return early when it holds. The body then sits at one indentation level. The existing Chinese comment, which says to ignore the result when both coordinates are failure values, describes the new guard exactly, so it stays.

Here is an example. A fix of longitude 116.40, latitude 39.91 passes both today's test and the new one, and is delivered. A fix whose coordinates are both Double.MIN_VALUE is dropped by both. A fix with a real longitude and a failed latitude is still delivered by both, because only both failing counts as a failure. I am deliberately not switching to the SDK's location type codes. That would change which fixes are accepted, and this work is about clarity, not policy.

The callback handling has a real flaw. Today the code checks dataCallback, calls it, and only then sets it to null. The fix handler has already called stop(). If the callback reacts by calling start(next), start() stores next in dataCallback and launches a fresh client. Control then returns and dataCallback = null wipes next. The second client's first fix would update RuntimeData but never reach next. The clear idiom for a one-shot callback is take-and-clear: copy the field to a local, null the field, then invoke the local if it is not null. Delivery still happens at most once per start(), and a re-armed callback survives. I will replace the comment about clearing so it states both reasons.

A side effect worth naming: if the callback throws, today dataCallback stays set because the clearing line is never reached, and a later fix could call it again. Since the client has already been stopped and unregistered, a later fix is unlikely anyway. After the change the field is cleared before the call, which fits the one-shot intent better. RuntimeData and Location.LATEST_UPDATE_TIME are still updated before the callback, in the same order.

Callers are unaffected. The facade creates the manager with a context and calls start(requestDataCallback). start keeps its signature and synchronization, and the public mLocationClient field and stop() are unchanged. onReceiveLocation is still unsynchronized, as before. The new methods are private, and the predicate is static because it touches no instance state.

A test should pin down three things. First, a fix with both coordinates at Double.MIN_VALUE is ignored and leaves the callback stored. Second, a fix with one valid coordinate is delivered exactly once. Third, a callback that calls start() with a second callback gets that second callback invoked by the next fix. The third fails against the present lines.

@@ -41,40 +41,42 @@
 
 
     /**
-     * stop() nulls mLocationClient, so a new client is always built here. Scan span is set twice
-     * and the later 5-minute value is the one applied. Any exception is printed and swallowed,
-     * leaving the callback stored.
+     * stop() nulls mLocationClient, so a new client is always built here with the options from
+     * createOption(). Any exception is printed and swallowed, leaving the callback stored.
      */
     public synchronized void start(RequestDataCallback<Location> callback) {
         dataCallback = callback;
         stop();
         try {
-            if (null == mLocationClient) {
-                mLocationClient = new LocationClient(context);
-            }
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            option.setCoorType("bd09ll");
-            option.setScanSpan(1000 * 3);
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            option.setLocationNotify(false);
-            option.setIsNeedLocationDescribe(true);
-            option.setIsNeedLocationPoiList(true);
-            option.setOpenGps(true);
-            option.setIgnoreKillProcess(true);
-            option.SetIgnoreCacheException(false);
-            option.setIsNeedAltitude(true);
-            option.setEnableSimulateGps(false);
-            option.setScanSpan(SCAN_TIME);
-
-            mLocationClient.setLocOption(option);
+            mLocationClient = new LocationClient(context);
+            mLocationClient.setLocOption(createOption());
             mLocationClient.registerLocationListener(this);
             mLocationClient.start();
             MLog.i("location", "start baidu location");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * High-accuracy bd09ll options with address, description, POI list and altitude. The scan span
+     * is SCAN_TIME, although onReceiveLocation stops the client after the first usable fix.
+     */
+    private LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_TIME);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setLocationNotify(false);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAltitude(true);
+        option.setEnableSimulateGps(false);
+        return option;
     }
 
     /**
@@ -94,19 +96,28 @@
             return;
         MLog.i("location", "Latitude:" + location.getLatitude() + " Longitude:" + location.getLongitude());
         // 两个坐标都是失败值时忽略本次结果
-        if (location.getLongitude() != GET_LOCATION_FAIL
-                || location.getLatitude() != GET_LOCATION_FAIL) {
-            // Stopping first makes this a single-shot request even though a scan interval is set.
-            stop();
-            Location start = new Location(location.getLongitude(), location.getLatitude(), location.getCity());
-            start.setAddrStr(location.getAddrStr());
-            RuntimeData.getInstance().updateLocation(start);
-            Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
-            if (dataCallback != null) {
-                dataCallback.dataCallback(start);
-                // Cleared after one use, so a later fix does not call the same callback again.
-                dataCallback = null;
-            }
+        if (isFailedFix(location))
+            return;
+        // Stopping first makes this a single-shot request even though a scan interval is set.
+        stop();
+        Location start = new Location(location.getLongitude(), location.getLatitude(), location.getCity());
+        start.setAddrStr(location.getAddrStr());
+        RuntimeData.getInstance().updateLocation(start);
+        Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
+        // Taken and cleared before the call, so a later fix does not call it again and a callback
+        // that calls start() again keeps the callback it passed.
+        RequestDataCallback<Location> callback = dataCallback;
+        dataCallback = null;
+        if (callback != null) {
+            callback.dataCallback(start);
         }
     }
+
+    /**
+     * True only when both coordinates still hold GET_LOCATION_FAIL.
+     */
+    private static boolean isFailedFix(BDLocation location) {
+        return location.getLongitude() == GET_LOCATION_FAIL
+                && location.getLatitude() == GET_LOCATION_FAIL;
+    }
 }
